A few store-query tests have to cast their lambdas to spell out the callback type, such as `(Consumer<FontHttpCallback<FontsList>>)`, before they can read `.data` or `.responseData.list` off the result. The paging test repeats that cast four times, and the series search test wraps it in a local `Function` for the same reason. This makes lines long and puts type plumbing in the way of what is being checked. Those queries should read as plainly as the rest of the tests, with every existing assertion, argument and expected value kept as it is.

The `query` helper is generic in T and takes a `Consumer<FontHttpCallback<T>>`. Most tests assign its result to a typed local, such as `FontsList fonts = query(...)`. That assignment gives Java a target type, T is inferred from it, and the implicitly typed lambda is then checked against that type. In two tests the result is never assigned. It is used straight away as the receiver of a field access.

In `allFontsOfTheKeyArePaged` the call sits inside `ids(query(...).data)` and in `query(...).data.size()`. In `seriesSearchByNameOrId` it sits in `query(...).responseData.list`. A method call used as a receiver has no target type, so T cannot be inferred from its use and `.data` would not resolve. The tests deal with this by casting every lambda to `Consumer<FontHttpCallback<FontsList>>` or `Consumer<FontHttpCallback<ModelSeriesFontList>>`. The paging test carries that cast four times. Its opening comment has to explain the cast before it can explain the paging. The series test hides the cast inside a `Function<String, List<...>>` only so that it can call the query three times.

The cleanest fix is to give those two queries a typed home. I plan two private static helpers next to `query` and `ids`. The first is `customAllFonts(int page, int size)`, which returns a `FontsList`. The second is `seriesFound(String word)`, which returns the `List<ModelSeriesFontDetail.SeriesFontInfo>` of the first page. In `customAllFonts` the return statement supplies the target type, so `return query(c -> sdk().getCustomAllFontList(page, size, c))` infers T as `FontsList`, just as the assigning tests do. In `seriesFound` I assign to a `ModelSeriesFontList` local and then return its `responseData.list`. Neither helper needs a cast. The lambdas capture only the method parameters, and those are effectively final.

I considered two alternatives. One is to assign each result to a local in the tests themselves, as `newFontsArePagedNewestFirst` already does. That would make the paging test eight statements instead of four and scatter four throwaway locals. It would also leave the series test's repeated calls awkward. The other is an overload of `query` that takes a `Class<T>` token. That adds a second way of calling the central helper for the sake of two tests, and the token would also have to cover generic types. Named helpers fit better. They keep the test bodies as a single line each, and the names say what is being fetched.

The helpers must behave exactly as the cast lambdas do. They still go through `query`, so the null-error and main-thread assertions still run on every call. `seriesFound` runs a fresh query on each call, as the `Function` did. That matters because `seriesSearchByNameOrId` calls it twice for "song", once for the id of the first match and once for the size, and both calls should still reach the store. The arguments stay literally the same: (1, 2), (2, 2), (0, 0) and (-3, 50) for the key's fonts, and "song", "song" and "S3" for the series search with page 1.

Take the edge case `getCustomAllFontList(0, 0, c)` as an example. Today the cast lambda is passed to `query`, the store clamps page 0 to page 1 and size 0 to size 1, and the assertion sees `ids("1001")`. With `customAllFonts(0, 0)` the same call is made with the same page and size, so the data is still 1001 alone. For (-3, 50) the page becomes 1 and the size is cut to 20, and `.data.size()` is still 5 under both forms. For "S3" the first found series still has `fontName` "Founder Kai Series", because the query itself has not changed, only where its type is declared.

Some comments must follow the change. The javadoc of `query` currently says T is fixed "by a cast where the result is read in a further expression". Once the casts are gone that is no longer true. It should instead point to the typed helpers as the place where T is fixed in those cases. The paging test's first comment explains why the cast is there. Only its second half, the one about page 1 and page 2 of size 2, still applies. The series test's comment should keep its explanation of what "song" and "S3" match, and it should keep the remark that each call runs a fresh query. The remark about the cast should go.

After the change nothing uses `java.util.function.Function`, so its import goes. `Consumer` is still needed by `query` and by the list of refused queries. `ModelSeriesFontList` and `ModelSeriesFontDetail` stay in use through the new helper. `FontsList` stays in use through `customAllFonts` and the other tests.

No check is dropped or loosened. Every assertEquals keeps its expected value and its order, and the ordered-list comparison through `ids` is unchanged. The helpers do not alter which store API is called or with what arguments, so the paging test still pins the clamping of page and size. The series test still pins that the name match covers S2 only and that an id can be matched. If a future test needs another unassigned query, the pattern is now clear: add a typed helper rather than a cast.

The other tests already assign to typed locals and need nothing. The refusal test's raw `Consumer<FontHttpCallback>` list is a different matter. It deliberately mixes beans and hands each query a `Capture<Object>`, so I leave it as it stands.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -52,9 +51,9 @@
 
     /**
      * The lambda receives the Capture as its callback, so T is fixed by the SDK method it calls,
-     * or by a cast where the result is read in a further expression. The value is returned only
-     * after await, and the test fails if an error was captured or if the answer arrived off the
-     * main thread.
+     * or, where the result is read in a further expression, by the return type of one of the
+     * typed helpers below. The value is returned only after await, and the test fails if an error
+     * was captured or if the answer arrived off the main thread.
      */
     private static <T> T query(Consumer<FontHttpCallback<T>> call) {
         Capture<T> capture = new Capture<>();
@@ -83,6 +82,22 @@
      */
     private static List<String> ids(String... ids) {
         return java.util.Arrays.asList(ids);
+    }
+
+    /**
+     * One page of the key's fonts. The return type fixes T for query, so a test can read .data
+     * straight off the result without casting its lambda.
+     */
+    private static FontsList customAllFonts(int page, int size) {
+        return query(c -> sdk().getCustomAllFontList(page, size, c));
+    }
+
+    /**
+     * The series found for one search word, on page 1. Each call runs a fresh query.
+     */
+    private static List<ModelSeriesFontDetail.SeriesFontInfo> seriesFound(String word) {
+        ModelSeriesFontList series = query(c -> sdk().doOpenSearchFontSeriesList(word, 1, c));
+        return series.responseData.list;
     }
 
     @Test
@@ -162,17 +177,15 @@
 
     @Test
     public void allFontsOfTheKeyArePaged() {
-        // The cast fixes T for query. The lambda alone carries no type, and the result is read
-        // through .data inside ids, which gives it no target type. Page 1 of size 2 holds the
-        // first two of the key's fonts, and page 2 holds the next two.
-        assertEquals(ids("1001", "1002"), ids(query((Consumer<FontHttpCallback<FontsList>>) c -> sdk().getCustomAllFontList(1, 2, c)).data));
-        assertEquals(ids("1003", "1004"), ids(query((Consumer<FontHttpCallback<FontsList>>) c -> sdk().getCustomAllFontList(2, 2, c)).data));
+        // Page 1 of size 2 holds the first two of the key's fonts, and page 2 holds the next two.
+        assertEquals(ids("1001", "1002"), ids(customAllFonts(1, 2).data));
+        assertEquals(ids("1003", "1004"), ids(customAllFonts(2, 2).data));
         // a page below 1 is the first; a size is clamped to 1..20
-        assertEquals(ids("1001"), ids(query((Consumer<FontHttpCallback<FontsList>>) c -> sdk().getCustomAllFontList(0, 0, c)).data));
+        assertEquals(ids("1001"), ids(customAllFonts(0, 0).data));
         // On the line above, page 0 and size 0 become page 1 of size 1, giving 1001 alone. Here
         // page -3 becomes page 1 and size 50 is cut to 20, so all five of the key's fonts come
         // back on one page.
-        assertEquals(5, query((Consumer<FontHttpCallback<FontsList>>) c -> sdk().getCustomAllFontList(-3, 50, c)).data.size());
+        assertEquals(5, customAllFonts(-3, 50).data.size());
     }
 
     @Test
@@ -288,15 +301,11 @@
 
     @Test
     public void seriesSearchByNameOrId() {
-        // The helper runs a fresh query on each call. The cast again fixes T, because
-        // .responseData.list is read straight off the result.
-        Function<String, List<ModelSeriesFontDetail.SeriesFontInfo>> search = word ->
-                query((Consumer<FontHttpCallback<ModelSeriesFontList>>) c -> sdk().doOpenSearchFontSeriesList(word, 1, c)).responseData.list;
-        // "song" matches the name of series S2 only, while "S3" matches a series by its id rather
-        // than by its name.
-        assertEquals("S2", search.apply("song").get(0).clientParentId);
-        assertEquals(1, search.apply("song").size());
-        assertEquals("Founder Kai Series", search.apply("S3").get(0).fontName);
+        // seriesFound runs a fresh query on each call. "song" matches the name of series S2 only,
+        // while "S3" matches a series by its id rather than by its name.
+        assertEquals("S2", seriesFound("song").get(0).clientParentId);
+        assertEquals(1, seriesFound("song").size());
+        assertEquals("Founder Kai Series", seriesFound("S3").get(0).fontName);
     }
 
     @Test
